The offer dialog's countdown misbehaves once its time runs out. When the end time passes it keeps redrawing every second with a negative remaining duration instead of resting at zero, and the handler keeps ticking for as long as the dialog stays open. Also, once the countdown has expired and disabled the button, a later setData with a fresh interval restarts the countdown but leaves the button disabled for the whole new period. The countdown should stop at zero, show zero, and a fresh countdown should always start with a usable button.

Today startCountdown sets endTime to the current epoch second plus the interval, clears pending message 0 ticks and draws once with the interval. updateCountdown formats whatever it receives through TimeFormatter.formatDuration, pushes hour, minute and second into timeView, disables actionButton when seconds is zero or below, and always posts another tick 1000 ms later. The handler recomputes the remaining time as endTime minus the current second and calls updateCountdown again. Nothing in this loop ever ends it, and nothing ever enables the button again.

That produces two faults. First, once the end time passes, seconds goes to -1, -2 and so on, and those negative values go straight into formatDuration. Whatever that formatter does with a negative duration, it is not a countdown display; the user should see zero. The chain also keeps waking the main thread once a second for nothing until the dialog is dismissed. Second, the button is only ever disabled. The setData caller creates the dialog once and calls setData and then showSafely, and setData's contract is that every call rebinds and restarts the countdown. If the first countdown expires and fresh data arrives with interval 3600, startCountdown sets a new endTime an hour ahead, but actionButton stays disabled for that entire hour.

For the first fault I clamp inside updateCountdown rather than in the handler, because updateCountdown is reached both from the handler and directly from startCountdown with the raw interval. A non-positive interval from the server, such as -5, would otherwise skip any clamp placed only in the handler. With remaining as the larger of seconds and zero, the display shows zero, the button is disabled, and the method returns without posting the next tick. That ends the chain at the moment the countdown genuinely has nothing left to count.

For the second fault the natural place is startCountdown, which already marks the beginning of a new countdown by resetting endTime and removing pending ticks. Enabling actionButton there, before the first draw, makes every restart begin from a clean state. If the new interval is itself zero or negative, the immediate updateCountdown call disables the button again, so an already-expired offer never flashes as usable. I prefer this to enabling in bindData, because startCountdown is public and may be called on its own.

As examples, take interval 90 bound at clock second 1,000,000, so endTime is 1,000,090. Under the present lines, the tick at 1,000,090 draws zero, disables the button and schedules another tick. The tick at 1,000,091 passes -1 to the formatter, and this repeats every second. Under the new lines, the tick at 1,000,090 draws zero, disables the button and posts nothing more. Now take a second setData with interval 3600 after that expiry. The present code leaves the button disabled for the full hour. The new code enables it in startCountdown, and it stays enabled until the new countdown reaches zero.

Edge cases: a handler tick that lands slightly late, for example computing -1 because the clock crossed two seconds, is clamped to zero just the same. dismiss still removes message 0, and that is harmless when no tick is pending. Since the chain now ends by itself at zero, no stray tick can redraw after expiry. Item clicks in the list are not gated by the countdown today, and I leave them as they are; only the button is tied to expiry.

Comments need mending. The class header says the handler posts every second, which is no longer true past zero. The comment in updateCountdown says the display keeps refreshing until dismissal. The bindData note says the button is disabled "from then on", which a later setData now undoes. The startCountdown javadoc should mention the re-enable.

A test should pin down three things. First, an interval of zero or less draws zero, disables the button and leaves no message 0 pending. Second, after a positive interval expires, no further tick is queued. Third, calling startCountdown with a positive interval after expiry leaves actionButton enabled, with a tick pending.

@@ -3,8 +3,8 @@
  * the title and list, starts the countdown from the first item's interval and wires the button to
  * that first item. Tapping a list item or the button dismisses the dialog and opens
  * GoLoanWwActView with a GoWebLoanBean whose URL is the H5 base URL plus the item's button path.
- * The countdown runs on timerHandler, posting message 0 every second, and dismiss removes pending
- * ticks so nothing redraws after the dialog closes.
+ * The countdown runs on timerHandler, posting message 0 every second until it reaches zero, where
+ * it stops by itself; dismiss removes pending ticks so nothing redraws after the dialog closes.
  */
 package app.dialog;
 
@@ -112,12 +112,15 @@
     /**
      * endTime is kept in seconds since epoch: with interval 90 at clock 1,000,000 s it becomes
      * 1,000,090. Pending ticks are removed first, so a second call restarts the countdown rather
-     * than running two tick chains. The first draw uses interval directly; later draws come from
+     * than running two tick chains. The button is enabled again, since an earlier countdown may
+     * have expired and disabled it. The first draw uses interval directly; later draws come from
      * handler ticks.
      */
     public final void startCountdown(final long interval) {
         endTime = (System.currentTimeMillis() / 1000) + interval;
         timerHandler.removeMessages(0);
+        // A non-positive interval disables the button again in the first draw below.
+        actionButton.setEnabled(true);
         updateCountdown(interval);
     }
 
@@ -141,16 +144,18 @@
     };
 
     /**
-     * Redraws hours, minutes and seconds from TimeFormatter, then schedules the next tick 1000 ms
-     * later; each tick calls back here, which keeps the chain alive.
+     * Redraws hours, minutes and seconds from TimeFormatter and, while time remains, schedules the
+     * next tick 1000 ms later; each tick calls back here, which keeps the chain alive until zero.
      */
     public void updateCountdown(long seconds) {
-        Map<String, String> map = TimeFormatter.formatDuration(seconds);
+        // A passed end time never shows as a negative duration; the display rests at zero.
+        long remaining = Math.max(seconds, 0L);
+        Map<String, String> map = TimeFormatter.formatDuration(remaining);
         timeView.setTime(map.get("hour"), map.get("minute"), map.get("second"));
-        // At zero or below the button is disabled, while the display keeps refreshing every
-        // second until the dialog is dismissed.
-        if (seconds <= 0) {
+        // At zero the button is disabled and no further tick is scheduled, so the chain ends.
+        if (remaining == 0) {
             actionButton.setEnabled(false);
+            return;
         }
         timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -170,7 +175,7 @@
                 adapter.setNewData(list);
                 adapter.setOnItemClickListener(this::onItemClick);
                 // With interval 3600 the countdown reaches zero 3600 seconds after binding, and
-                // the button is disabled from then on.
+                // the button stays disabled until a later setData starts a fresh countdown.
                 GoQuanBean vo = list.get(0);
                 long interval = vo.getInterval();
                 startCountdown(interval);
